The items inside each cost disaggregation reach the app in whatever order the API sends them. Two periods shown one after the other can therefore list heating, always-on and the other cost types in different positions, and each screen would have to rearrange the result itself.

A caller of `toCostDisaggregations` should be able to say which item types come first, and in what order. Types that the caller does not name should follow in API order. No item may be lost or duplicated, and callers that ask for nothing special must get exactly today's result.

`toCostDisaggregations` takes no arguments today. For each disaggregation it maps `it.items` one by one with `toCostDisaggregationItem` and puts the result into a new `ArrayList`. The order of that list is simply the order of the API list, because `map` preserves it. Nothing in the mapper lets a caller influence the order, so two disaggregations whose API lists are ordered differently stay ordered differently.

I want the order to be a choice of the caller, so I add one parameter, `leadingTypes`, which is a list of the domain enum `CostDisaggregationItemType`. Using the domain enum means that a caller does not need the API enum to express a preference. The parameter is a list and not a set because its order carries the meaning: the first type in it goes to the top.

Sorting by cost would be the obvious alternative, but it does not solve this problem. Costs differ from period to period, so the same type would still move around. Sorting by the declaration order of the enum would give a fixed order, but it would turn that declaration into a hidden display rule and change the result for everyone. Leaving out unnamed types is also wrong here: `total` is copied from the API, and dropping items would probably leave a total that the remaining items no longer explain.

The ordering happens on the API items before they are converted. Each item gets a sort key: the position of its translated type in `leadingTypes`, or `leadingTypes.size` if the type is absent. The size is one past the last valid position, so unnamed types land behind all named ones. `indexOf` returns -1 for an absent type, and using that directly would put unnamed items first, which is why the key replaces it. The translation reuses `toCostDisaggregationItemType`, so there is still only one place that relates the two enums.

Take a disaggregation whose items have the types BEHAVIOR, HEATING, ALWAYS_ON. Under the present lines the domain list has the same order. With `leadingTypes` set to ALWAYS_ON, HEATING, the keys are 2, 1 and 0, so the result is ALWAYS_ON, HEATING, BEHAVIOR. If another disaggregation holds HEATING, BEHAVIOR and no ALWAYS_ON item, its keys are 1 and 2, and it stays HEATING, BEHAVIOR. The named type without an item simply leaves no trace.

The default is an empty list. Every item then gets the key 0, because the size of the empty list is 0. `sortedBy` is stable, so items with equal keys keep their relative order and the result matches what the mapper returns now. The same stability keeps unnamed types in API order, and it also covers several items that share one type. If a caller names a type twice, `indexOf` finds the first position and the second mention has no effect.

Existing Kotlin calls without arguments keep compiling because of the default value. I also put `@JvmOverloads` on the function so that a version without the parameter still exists for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing. The result is still a fresh `ArrayList`, and an empty items list still gives an empty one. The comment inside the `map` block should mention the ordering step, and the overview at the top of the file should say that nested items can be rearranged on request.

A test should pin down four things: the call without arguments preserves API order, the named types come first in the requested order, two unnamed types keep their relative order, and the number of items never changes. A case with two disaggregations in one list is also worth having, since it shows that the outer order stays as it is while each inner list is ordered on its own.

@@ -3,7 +3,8 @@
  * AnalysisPeriod into the API AnalysisPeriod. Each public list mapper keeps the order and number
  * of its elements and hands nested parts to a private helper. Most fields are copied unchanged.
  * Only the comparison resolution is turned into text, and the cost item type is translated value
- * by value between the two enums.
+ * by value between the two enums. The items inside a cost disaggregation keep the API order unless
+ * the caller names item types that should come first.
  */
 package com.pelrenex.android.app.domain.analysis.mapper
 
@@ -77,10 +78,18 @@
         consumption
     )
 
-fun List<com.pelrenex.models.analysis.CostDisaggregation>.toCostDisaggregations() =
+/**
+ * The disaggregations themselves keep their order. Within each one, items whose type is in
+ * [leadingTypes] come first, in the order of that list, and all other items follow in API order.
+ * With the default empty list every item stays where the API put it.
+ */
+@JvmOverloads
+fun List<com.pelrenex.models.analysis.CostDisaggregation>.toCostDisaggregations(
+    leadingTypes: List<CostDisaggregationItemType> = emptyList()
+) =
     map {
-        // Items are converted one by one and gathered into a new ArrayList. An empty items list
-        // gives an empty ArrayList.
+        // Items are put in order, converted one by one and gathered into a new ArrayList. An empty
+        // items list gives an empty ArrayList.
         CostDisaggregation(
             from = it.from,
             to = it.to,
@@ -89,7 +98,7 @@
             total = it.total,
             totalTitle = it.totalTitle,
             totalDescription = it.totalDescription,
-            items = ArrayList(it.items.map { costDisaggregationItem ->
+            items = ArrayList(it.items.withLeadingTypes(leadingTypes).map { costDisaggregationItem ->
                 costDisaggregationItem.toCostDisaggregationItem()
             })
         )
@@ -108,6 +117,23 @@
     )
 
 /**
+ * Only reorders, so no item is dropped or repeated. The sort is stable: items of the same type,
+ * and items whose type is not in leadingTypes, keep their relative API order. A leading type
+ * without an item has no effect.
+ *
+ * For example, with leadingTypes ALWAYS_ON, HEATING the items BEHAVIOR, HEATING, ALWAYS_ON become
+ * ALWAYS_ON, HEATING, BEHAVIOR.
+ */
+private fun List<com.pelrenex.models.analysis.CostDisaggregationItem>.withLeadingTypes(
+    leadingTypes: List<CostDisaggregationItemType>
+) =
+    sortedBy { item ->
+        val position = leadingTypes.indexOf(item.type.toCostDisaggregationItemType())
+        // Types that are not listed share one key behind every listed type.
+        if (position == -1) leadingTypes.size else position
+    }
+
+/**
  * This when is an expression with no else branch. If a value is added to the API enum, it stops
  * compiling until that value is mapped here.
  */
